When a connection fails, the failure ad flow is supposed to end the same way every time: the result page opens and the VPN is stopped. At the moment, stopping the VPN is simply the last statement after the page and UI calls. If opening the result page or resetting the progress bar throws, the stop never happens, and the tunnel can be left running after a failed connection.

Dismissal, ad failure and skip should stop the VPN no matter what happens on the UI side. Any error from those UI calls should still surface, but only after the VPN has been stopped.

The listener ends the connection-failed ad flow in three places: `onDismiss`, `onFailed`, and the lambda that `onSkip` hands to `startProgressAnimation`. All three do the same thing. They read `controller.view`, call `openResultPage(controller.connectState)` if a view is attached, and then call `stopVpn()`. In the skip path the lambda also runs `updateStateUi()`, sets `currentProgress` to 0 and calls `showProgress(0)` before that.

The weakness is that `stopVpn()` is just the next statement in sequence. Nothing guarantees it runs. The UI calls are the ones most likely to fail: `openResultPage` probably starts a screen or a fragment transaction, and `updateStateUi` and `showProgress` touch views. If any of them throws, the exception leaves the method before the stop. For a listener whose whole job is to clean up after a failed connection, leaving the VPN running is the worst result.

Take `onFailed` as an example, where `openResultPage` throws an `IllegalStateException`. Today "ConnectFailAdFail" is logged, the exception escapes, and `stopVpn()` is never reached. After the fix, the log call happens first as before, the exception comes out of `openResultPage`, `stopVpn()` still runs in a `finally`, and the same exception then continues to the caller. The same holds for `onDismiss`. In the normal case, an attached view and no exception, both versions behave identically: page first, then stop. When no view is attached, both versions skip the page and just stop.

I don't want to swallow the exception. A failed page launch is a real bug that should stay visible, and catching it here would change what callers of these callbacks observe. `try/finally` gives exactly the property I need and nothing more: the stop always happens, and errors propagate unchanged. A catch-and-log would have meant choosing a new event name and deciding what to report, and that goes beyond this task.

Because three places need the same guarded ending, I'll pull it into one private static helper, `finishConnectFail(VpnHomePresenter)`. It reads `controller.view`, opens the result page inside `try`, and calls `stopVpn()` in `finally`. Writing the try/finally three times would invite the copies to drift apart. The helper takes the presenter as a parameter and doesn't use the field. That way the skip lambda, which already captures a final local `controller`, can call it the same way the other two callbacks do. `onDismiss` used `this.controller.stopVpn()` and `onFailed` used the local copy. Both refer to the same final field, so passing `this.controller` changes nothing.

The skip path needs more care, because two more calls come before the ending. If `updateStateUi()` throws today, `currentProgress` stays at whatever the animation left it. That is probably 1000, the target passed to `startProgressAnimation`. The existing comment says the reset is there so the next animation starts from 0. So the reset also belongs in a `finally`: `updateStateUi()` goes in the outer `try`, and `currentProgress = 0` goes in its `finally`. Then `showProgress(0)` sits in an inner `try` whose `finally` calls the helper. With this nesting, a failure in `updateStateUi` still resets the progress, updates the bar if possible, opens the page and stops the VPN. A failure in `showProgress` still opens the page and stops the VPN. A failure in `openResultPage` still stops the VPN. If two of these throw, Java's `finally` semantics mean the later exception replaces the earlier one. That trade-off is acceptable, because the stop always runs either way. In the normal case, the order of `updateStateUi`, reset, `showProgress`, `openResultPage`, `stopVpn` is the same as today, and the lambda still returns `Unit.INSTANCE`.

Some comments become false or misplaced. The remark that the view "is read a second time instead of reusing the earlier value" described the inline second read in the lambda. That read now happens inside the helper, so the remark moves there in reworded form. The helper reads the view itself, separately from the read the skip path does for `showProgress`. The header says dismiss, failure and skip end by opening the page "and then" stopping the VPN. That is still true, but it should now also say that the stop happens even when those UI calls throw. The comment in `onDismiss` about `connectState` being read before the stop is still accurate, because the helper calls `openResultPage` inside the `try` before the `finally` stops the VPN.

I'm leaving `onAdLoaded` and `onStart`/`onDisplay` alone. They only log and hand off to `startProgressAnimation`. What happens after a loaded ad is up to `ProfileSwitchAction`, and that lives elsewhere. The presenter builds this listener lazily through `ConnectFailAdListener(this)`. The constructor and the public `controller` field stay as they are, so that use keeps compiling and behaving the same.

A test should use a presenter whose view throws from `openResultPage`. It should check three things. First, `onFailed` and `onDismiss` each still call `stopVpn()` and rethrow the same exception. Second, in `onFailed` the "ConnectFailAdFail" event is still logged before anything else. Third, the skip lambda, with `updateStateUi` made to throw, leaves `currentProgress` at 0 and still stops the VPN. A second case should cover the no-view path: there is no page call, the VPN is stopped, and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs the connection-failed ad on the home presenter. Each stage of the load is logged through
  * AdReporter under a ConnectFailAd event name. Dismiss, failure and skip each end the same way:
- * the result page opens with connectState when a view is attached, and then the VPN is stopped. A
+ * the result page opens with connectState when a view is attached, and then the VPN is stopped.
+ * The stop happens even when opening the page or resetting the progress throws; such an
+ * exception still reaches the caller, but only after the VPN has been stopped. A
  * loaded ad and a skip both animate progress from currentProgress to 1000 over 1000 ms. For a
  * loaded ad, ProfileSwitchAction is the action given to that call.
  */
@@ -23,6 +25,20 @@
         this.controller = controller;
     }
 
+    // Ends the connection-failed flow. The view is read here on its own, so an attached view is
+    // checked right before the page opens. stopVpn runs in finally: a page that fails to open
+    // never leaves the VPN running, and its exception is rethrown after the stop.
+    private static void finishConnectFail(VpnHomePresenter controller) {
+        try {
+            ServerListView view = controller.view;
+            if (view != null) {
+                view.openResultPage(controller.connectState);
+            }
+        } finally {
+            controller.stopVpn();
+        }
+    }
+
     @Override
     public void onStart() {
         AdReporter.INSTANCE.logEvent("ConnectFailAdRequest", null);
@@ -32,23 +48,13 @@
     public void onDismiss() {
         // openResultPage is called before stopVpn, so the page receives connectState as read
         // before the stop.
-        VpnHomePresenter controller = this.controller;
-        ServerListView view = controller.view;
-        if (view != null) {
-            view.openResultPage(controller.connectState);
-        }
-        this.controller.stopVpn();
+        finishConnectFail(this.controller);
     }
 
     @Override
     public void onFailed() {
         AdReporter.INSTANCE.logEvent("ConnectFailAdFail", null);
-        VpnHomePresenter controller = this.controller;
-        ServerListView view = controller.view;
-        if (view != null) {
-            view.openResultPage(controller.connectState);
-        }
-        controller.stopVpn();
+        finishConnectFail(this.controller);
     }
 
     @Override
@@ -59,21 +65,24 @@
         controller.startProgressAnimation(controller.currentProgress, 1000, 1000L, new Function0<Object>() {
             @Override
             public Object invoke() {
-                controller.updateStateUi();
-                // The reset means the next startProgressAnimation call, which starts from
-                // currentProgress, begins at 0 rather than at 1000.
-                controller.currentProgress = 0;
-                ServerListView view = controller.view;
-                if (view != null) {
-                    view.showProgress(0);
+                try {
+                    controller.updateStateUi();
+                } finally {
+                    // The reset means the next startProgressAnimation call, which starts from
+                    // currentProgress, begins at 0 rather than at 1000. It runs even if the
+                    // state UI update throws.
+                    controller.currentProgress = 0;
+                    try {
+                        ServerListView view = controller.view;
+                        if (view != null) {
+                            view.showProgress(0);
+                        }
+                    } finally {
+                        // The page still opens and the VPN still stops if the progress
+                        // update throws.
+                        finishConnectFail(controller);
+                    }
                 }
-                // The view is read a second time instead of reusing the earlier value, so each
-                // call checks for an attached view on its own.
-                view = controller.view;
-                if (view != null) {
-                    view.openResultPage(controller.connectState);
-                }
-                controller.stopVpn();
                 return Unit.INSTANCE;
             }
         });
